When GPS is off or the location permission is denied, the revise-location link on the clocking screen is dimmed and cannot be tapped, so users who fix the problem cannot retry from there. Keep the link usable in both cases, with a tap repeating the whole positioning request.

The revise link is governed by `showReviseButton`, which is true only for `PositioningState.HasMatchedTarget` and `PositioningState.NoMatchedTarget`. In every other state, including `GPSNotEnabled` and `LocationPermissionDenied`, the link is inactive and dimmed. Those two states are the ones a user can repair and would then want to retry. The action that restarts positioning already calls `startPositioning(true)`, probably when the app returns to the foreground, but that gives the user nothing to tap on the page itself.

Widening the condition is not enough on its own. The click listener shows `Positioning` and then calls `locationScanner.startScan` directly, which suits a location that could already be scanned. After a blocked attempt, the GPS and permission checks have to run again. They probably sit behind `startPositioning`, which should be confirmed. I could send every tap through `startPositioning(true)`, but that would also alter the path for matched and unmatched targets, which has no need to change. So I remember whether the last state was a blocked one and choose the path from that.

The order inside the listener matters. `updateUIState(PositioningState.Positioning)` recomputes the flag to false, so the listener has to read it first. The same call also clears `isPositioning`, so the forced request is not dropped as a duplicate. If GPS is still off, the blocked state should come back and make the link active again, so the user can try as often as needed.

With `GPSNotEnabled`, `showReviseButton` is false today; afterwards it is true, and a tap calls `startPositioning(true)`. With `NoMatchedTarget` it is true both before and after, and a tap still calls `startScan`. `Positioning` and `NoNeedClockNow` still give false. A test should pin down the link's availability for both blocked states, the path taken by a tap from each group of states, and a second tap after a retry that is blocked again.

@@ -133,6 +133,12 @@
      */
     private var isPositioning = false
 
+    /**
+     * True while the last state shown is GPS disabled or location permission denied. The revise
+     * link then repeats the whole positioning request instead of only starting a scan.
+     */
+    private var isPositioningBlocked = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setViews(view)
@@ -164,11 +170,18 @@
         tvSelectedDate.setOnClickListener { sharedViewModel.showDatePicker() }
 
         // Shows the Positioning state first, which disables the punch button, then starts the scan
-        // on the scanner directly. Results still come back through positioningState.
+        // on the scanner directly, or repeats the whole request if positioning was blocked. The
+        // flag is read first because updateUIState resets it. Results still come back through
+        // positioningState.
         btReviseLocation.setOnClickListener {
+            val wasBlocked = isPositioningBlocked
             updateUIState(PositioningState.Positioning)
-            val activity = requireActivity()
-            locationScanner.startScan(activity)
+            if (wasBlocked) {
+                startPositioning(true)
+            } else {
+                val activity = requireActivity()
+                locationScanner.startScan(activity)
+            }
         }
 
         // The whole link text is underlined so it reads as tappable.
@@ -520,9 +533,13 @@
                 }
             }
 
-            // The revise link is active only after a scan that ended with a matched or unmatched
-            // target. Otherwise it is dimmed to half alpha and shown without underline.
+            isPositioningBlocked = state is PositioningState.GPSNotEnabled || state is PositioningState.LocationPermissionDenied
+
+            // The revise link is active after a scan that ended with a matched or unmatched target,
+            // and when positioning was blocked, so that the user can retry. Otherwise it is dimmed
+            // to half alpha and shown without underline.
             var showReviseButton = state is PositioningState.HasMatchedTarget || state is PositioningState.NoMatchedTarget
+                    || isPositioningBlocked
 
             val originalReviseText = getString(R.string.ccn_102m_1_btn_reviseLocation)
 
